The home list can reload the recent worlds section on its own, but no other section. If the creators, adverts, most visited or top building worlds become stale, the adapter's only wider call resets all five pools, disturbing sections that were fine. Let the owner of the adapter ask for a reload of any one paged section, chosen by its existing view type, leaving the rest alone. Search has nothing to reload, so asking for it should be harmless, and the caller should be able to tell that nothing happened. Existing calls must behave as they do now.

The adapter has two public ways to touch its pools. clearRecentWorlds calls refresh on recentWorldsPool and nothing else, and releaseAllPools calls reset on all five pools one after another. Between one hard-wired section and everything there is no middle ground. A screen that knows only its creators are out of date has to reset top building worlds, most visited, recent worlds and adverts along with them, and it gets reset rather than the refresh that recent worlds enjoys.

The cause is simply that the pools are five separate private fields with no link from a section's identity to its pool. The identity already exists: ViewType has an entry per section, and the list items elsewhere in the program return its type ids as their view types. So a caller already has a vocabulary for naming a section, and what is missing is a lookup from that entry to the pool. I add that as poolsBySection, filled at the end of the constructor once advertsPool has been built.

The obvious alternative is to copy clearRecentWorlds four times, one method per section. That is easy, but it widens the public surface with near-identical methods, and the caller would still need its own branching to get from a section to the right one. A switch over ViewType inside one method would also work, but then releaseAllPools would keep its own separate list of the same five pools. With a map, both the single reload and the full reset read from one place, so a sixth paged section needs one registration and cannot be forgotten by either.

Order deserves some care, because releaseAllPools currently resets top building worlds, creators, most visited, recent worlds and then adverts. I don't know that anything depends on that sequence, but there is no reason to disturb it. A LinkedHashMap iterates in insertion order, so registering the pools in exactly that order keeps the loop equivalent to the five calls. An EnumMap would look natural for enum keys, yet it would iterate in declaration order instead, and that choice would quietly tie the reset order to how the enum is written.

The new method, refreshSection, calls refresh and not reset. The existing comment in clearRecentWorlds draws that distinction deliberately: retries and the full release use reset, while a targeted reload uses refresh. I keep the same meaning for every section, move the comment to where the call now lives, and let clearRecentWorlds delegate with ViewType.RECENT_WORLDS. Its signature stays void, so its callers see no difference.

Take ViewType.CREATORS as an example. Under the present lines the only public call that reaches creatorsPool here is releaseAllPools, which also resets the other four. Under the new lines refreshSection(ViewType.CREATORS) finds creatorsPool, refreshes it once, returns true, and no other pool is called. For ViewType.SEARCH the lookup finds nothing, since search is never registered, so the method returns false and touches no pool. I prefer that result to an exception, because search is a legitimate section of the list and a caller walking over ViewType.values() should not have to special-case it.

The map's value type is ViewHolderListAdapter with two wildcards, since the five pools hold different items and holders. That is enough here, as only refresh and reset are called through it and neither takes an argument. The typed fields stay as they are, because the section holders probably need the precise types. I leave savedStates alone in both paths, so a reloaded section may come back with an old scroll position if that is what the entries hold; this still has to be checked on the holder side, and recent worlds already behaves that way today.

A test should pin down that each of the five paged view types refreshes its own pool and only that one, returning true, and that SEARCH returns false with no pool called. It should also confirm that clearRecentWorlds still refreshes only recent worlds, and that releaseAllPools still resets all five in the present order. The mapping is the part most worth covering, because most visited and recent worlds share the same pool type and swapping them would compile without complaint.

@@ -4,7 +4,8 @@
  * five item pools, which the constructor builds once and keeps, so a recreated section holder is
  * handed the same pool again. It also gets two load-state adapters and a retry callback that all
  * reset that pool, plus the shared coroutine scope and the shared savedStates map. releaseAllPools
- * resets every pool at once, while clearRecentWorlds touches only the recent worlds pool.
+ * resets every pool at once, refreshSection reloads the pool of one section chosen by its view
+ * type, and clearRecentWorlds is the shorthand for the recent worlds pool.
  */
 package app.midetra.home;
 
@@ -85,6 +86,11 @@
     private final ViewHolderListAdapter<WorldItem, WorldItemHolder> mostVisitedPool;
     private final ViewHolderListAdapter<WorldItem, WorldItemHolder> recentWorldsPool;
     private final ViewHolderListAdapter<AdvertItem, AdvertViewHolder> advertsPool;
+    /**
+     * The same five pools keyed by the section they belong to, in the order releaseAllPools resets
+     * them. SEARCH has no pool and therefore no entry.
+     */
+    private final Map<ViewType, ViewHolderListAdapter<?, ?>> poolsBySection;
 
     /**
      * A single listener covers search clicks, item clicks, advert clicks and the user
@@ -170,6 +176,14 @@
                 return new AdvertViewHolder(it, listener);
             }
         });
+
+        // Insertion order matters here: releaseAllPools walks the map from first to last.
+        poolsBySection = new LinkedHashMap<>();
+        poolsBySection.put(ViewType.TOP_BUILDING_WORLDS, topBuildingWorldsPool);
+        poolsBySection.put(ViewType.CREATORS, creatorsPool);
+        poolsBySection.put(ViewType.MOST_VISITED, mostVisitedPool);
+        poolsBySection.put(ViewType.RECENT_WORLDS, recentWorldsPool);
+        poolsBySection.put(ViewType.ADVERTS, advertsPool);
     }
 
     /**
@@ -464,19 +478,31 @@
      * Reloads only the recent worlds pool and leaves the other sections as they are.
      */
     public final void clearRecentWorlds() {
+        refreshSection(ViewType.RECENT_WORLDS);
+    }
+
+    /**
+     * Reloads the pool of the given section and leaves the other sections and savedStates as they
+     * are. Returns false without doing anything when the section has no pool, as with SEARCH.
+     */
+    public final boolean refreshSection(ViewType section) {
+        ViewHolderListAdapter<?, ?> pool = poolsBySection.get(section);
+        if (pool == null) {
+            return false;
+        }
+
         // Calls refresh, while the retry callbacks and releaseAllPools call reset.
-        recentWorldsPool.refresh();
+        pool.refresh();
+        return true;
     }
 
     /**
      * Resets all five pools in turn; savedStates is left unchanged.
      */
     public final void releaseAllPools() {
-        topBuildingWorldsPool.reset();
-        creatorsPool.reset();
-        mostVisitedPool.reset();
-        recentWorldsPool.reset();
-        advertsPool.reset();
+        for (ViewHolderListAdapter<?, ?> pool : poolsBySection.values()) {
+            pool.reset();
+        }
     }
 
     /**
